The staff list for a group always shows every person, with no way to narrow it down. When a group has many staff, finding one person means scrolling through all the rows. The list should be able to show only the staff whose nickname or store abbreviations contain a typed keyword. Matching should ignore case and surrounding spaces, and store names should match the way they appear on screen. The keyword should stay in force when the list is replaced or grows. Tapping, deleting and looking up a row should act on the row the user actually sees. Without a keyword, the list must behave exactly as it does today.

Today the adapter renders `mDataList` directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `mDataList.get(i)`. `getItemData` and `delItemData` take a position and bounds-check it against the size of the same list. `setData` stores the caller's list object itself, so the caller and the adapter share one list. `addDataItem` and `addDataList` append to it, and every change ends in `notifyDataSetChanged`. Row position and list index are therefore always the same number. That is the whole reason there is no room for a filter: there is no notion of "shown rows" separate from "all rows".

The fix is a keyword and a second list holding only the matching items. The sharing matters when choosing how to build it. The caller keeps a reference to the list, and `getmDataList` hands it out again. Today, code that adds to that list and then calls `notifyDataSetChanged` on the adapter sees the new row, because `getItemCount` reads the size live. Suppose I always rendered from a filtered copy, even with no keyword set. That caller would see a stale snapshot, which breaks the promise that unfiltered behaviour stays exactly the same.

So I route everything through a small `shownList()`. It returns `mDataList` itself while the keyword is empty, and the new `mShowList` only while a keyword is set. With no keyword, every read goes to the same list object as before. The unfiltered path keeps today's results, including the null list giving 0 rows and external mutation showing up live.

The filter is a public `setFilterKeyword(String)`. Screens must call it by that name, so naming it in the task would be fair, though I kept the task to outcomes. It trims the keyword, lowercases it with `Locale.ROOT`, and turns null into "". Then it rebuilds the shown rows and calls `notifyDataSetChanged`. I lowercase with a fixed locale so the comparison does not shift with the device language.

`matchesKeyword` returns true for an empty keyword. Otherwise it checks whether the lowercased nickname contains the keyword. Failing that, it checks the store abbreviation after `replace(",", "/")`. That replacement mirrors what the bind code shows after the `user_store` label, so a user who types what they see gets a match. Null nickname or null store simply does not match. That also avoids a crash on a partially filled record.

`applyFilter` clears `mShowList` and returns early when the keyword is empty or `mDataList` is null. Otherwise it walks `mDataList` in order and copies the matching items. The shown rows therefore keep the source order.

I rebuild the whole filtered list rather than patching it item by item. One helper can then back `setData`, both add methods and the keyword setter, and a staff list for one group is small enough that a linear pass costs nothing. For the same reason I keep `notifyDataSetChanged` everywhere instead of switching to finer notifications. The existing comments promise a full redraw, and a filter change can move any row anyway.

`setData` keeps its odd initialise-then-overwrite lines untouched and just gains an `applyFilter()` call before notifying. A new list arriving while a keyword is active comes in already filtered. Passing null clears `mShowList`, so `getItemCount` still gives 0. The adds each gain the same call after appending. A new person who matches appears at once, and one who does not stays hidden until the keyword is cleared.

`onBindViewHolder` now takes its item from `shownList().get(i)`. The click listener already captures that local `item`, so with a filter active the staff extra sent to `ManageAddStaffActivity` is the person on the tapped row, not whoever happens to sit at that index in the full list. Nothing else in binding changes.

`getItemData` now bounds-checks against the shown list and returns from it. Its comment has to change, because "not below its size" now refers to the rows shown. A negative position still throws, as `mDataList.get` does today.

`delItemData` is the trickiest case. Without a keyword, `shownList()` is `mDataList`, so I call `mDataList.remove(position)` exactly as before. With a keyword, the position refers to a shown row. I take that `StaffModel` from `mShowList`, find the first entry in `mDataList` that is the same object (by `==`, so an overridden `equals` on the model cannot remove a different record), and remove it. Then I call `applyFilter` so both lists agree.

I considered mapping the position by counting matches while walking the source list. That silently deletes the wrong person if the caller changed the shared list behind the adapter's back. The identity lookup removes the person the user sees, or nothing if that person is already gone. `getmDataList` keeps returning the whole list, and I give it a comment saying hidden staff are included. When a keyword is active, outside changes to that list show only after `setData`, an add, a delete, or a fresh `setFilterKeyword` call. The field comment on `mShowList` records this.

An example makes the difference concrete. Take three staff in order: "Amy" with stores "A,B", "Bob" with store "C", and "Cara" with no stores. Today the list shows three rows, and `getItemData(0)` is Amy. After `setFilterKeyword(" a/b ")`, the keyword is "a/b". Amy's stores read "a/b" once converted and lowercased, so she matches. Bob matches on neither his name nor his store. Cara's nickname contains "a" but not "a/b", and she has no stores. One row is shown, and `getItemData(0)` is Amy.

With `setFilterKeyword("b")` instead, Amy matches through her stores and Bob through his nickname, so two rows are shown. Deleting row 1 removes Bob from the shared list, leaving Amy and Cara in it and only Amy shown. Calling `setFilterKeyword(null)` brings back Amy and Cara, and position 1 is Cara again.

A test should cover these cases. With no keyword, counts, lookups, deletes and a null `setData` must match today's results, and an outside add to `getmDataList()` must still show. The keyword needs to ignore case and spaces and match the slash form of the stores, while null fields never match. With a keyword set, `setData`, `addDataItem` and `addDataList` each respect it. With a filter active, `delItemData` removes the shown person from the shared list and leaves everyone else in place. Two edits needed to compile need checking too. `getNickName` and `getStoreNameAbbreviation` probably return `String`, since they are already passed to `setText` and `TextUtils.isEmpty`. And `java.util.Locale` needs an import.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageStaffAdapter extends RecyclerView.Adapter{
 
@@ -46,6 +47,15 @@
      */
     private RequestOptions optionsBoy = new RequestOptions();
     private RequestOptions optionsGirl = new RequestOptions();
+    /**
+     * Rows shown while a keyword is set: the items of mDataList that match mKeyword, in the same
+     * order. It is rebuilt by setData, the add and delete methods and setFilterKeyword, so changes
+     * made to the caller's list from outside show only after one of those calls. With an empty
+     * keyword it stays empty and mDataList is shown directly.
+     */
+    private List<StaffModel> mShowList = new ArrayList<>();
+    /** Trimmed, lowercased keyword; empty means no filtering. */
+    private String mKeyword = "";
 
     public ManageStaffAdapter(Context context) {
         this.mContext = context;
@@ -62,14 +72,56 @@
 
     /**
      * Keeps the caller's list object itself, so later add and delete calls change that same list;
-     * passing null makes getItemCount return 0.
+     * passing null makes getItemCount return 0. The current keyword, if any, is applied to the new
+     * list straight away.
      */
     public void setData(List<StaffModel> dataList){
         if (mDataList == null){
             mDataList = new ArrayList<>();
         }
         mDataList = dataList;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the staff whose nickname or store abbreviations contain the keyword, ignoring
+     * case and surrounding spaces. Store abbreviations are matched in their shown slash-separated
+     * form, so "A/B" finds a person listed under stores "A,B". A null or blank keyword shows
+     * everyone again. The keyword stays in force for later setData and add calls.
+     */
+    public void setFilterKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<StaffModel> shownList(){
+        return TextUtils.isEmpty(mKeyword) ? mDataList : mShowList;
+    }
+
+    private void applyFilter(){
+        mShowList.clear();
+        if (TextUtils.isEmpty(mKeyword) || mDataList == null){
+            return;
+        }
+        for (StaffModel item : mDataList){
+            if (matchesKeyword(item)){
+                mShowList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(StaffModel item){
+        if (TextUtils.isEmpty(mKeyword)){
+            return true;
+        }
+        String name = item.getNickName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+            return true;
+        }
+        String store = item.getStoreNameAbbreviation();
+        return store != null && store.replace(",", "/").toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -81,7 +133,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder vh = (ViewHolder) viewHolder;
-        final StaffModel item = mDataList.get(i);
+        final StaffModel item = shownList().get(i);
         // Sex 1 gets the girl default picture; any other value, 0 included, gets the boy one.
         if (item.getSex() == 1){
             Glide.with(mContext)
@@ -133,27 +185,46 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
-    }
-
+        List<StaffModel> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the whole list, staff hidden by the keyword included.
+     */
     public List<StaffModel> getmDataList() { return mDataList;}
 
     /**
-     * Returns null when there is no list or position is not below its size.
+     * Returns the row shown at position, or null when there is no list or position is not below
+     * the number of rows shown.
      */
     public StaffModel getItemData(int position){
-        if(mDataList != null && mDataList.size() > position){
-            return  mDataList.get(position);
+        List<StaffModel> shown = shownList();
+        if(shown != null && shown.size() > position){
+            return  shown.get(position);
         }
         return null;
     }
 
     /**
-     * Removes only when a list exists and position is below its size, then redraws the whole list.
+     * Removes the row shown at position, only when a list exists and position is below the number
+     * of rows shown, from the whole list as well, then redraws the whole list.
      */
     public void delItemData(int position){
-        if(mDataList != null && mDataList.size() > position){
-            mDataList.remove(position);
+        List<StaffModel> shown = shownList();
+        if(shown != null && shown.size() > position){
+            if (shown == mDataList){
+                mDataList.remove(position);
+            }else {
+                StaffModel item = mShowList.get(position);
+                for (int j = 0; j < mDataList.size(); j++){
+                    if (mDataList.get(j) == item){
+                        mDataList.remove(j);
+                        break;
+                    }
+                }
+                applyFilter();
+            }
             notifyDataSetChanged();
         }
     }
@@ -163,6 +234,7 @@
             mDataList = new ArrayList<>();
         }
         mDataList.add(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -171,6 +243,7 @@
             mDataList = new ArrayList<>();
         }
         mDataList.addAll(lists);
+        applyFilter();
         notifyDataSetChanged();
     }
 
